MiniBarChartView always separates its bars by a fixed 8dp, so a screen with many narrow bars or only a few wide ones cannot choose a tighter or looser gap. The gap is also unreliable: every time bars is assigned, another 8dp is added on top of the previous one, so a refreshed chart spreads out.

Let callers set the gap in pixels through a barSpacing property, before or after the bars are assigned, and reject negative values. The default stays at 8dp, and the gap must no longer grow when bars is assigned again.

The bars setter ends by calling recyclerView.addItemDecoration with a new BarSpacingDecoration, whose size is always read from credits_ui_components_8dp. That one line causes both problems. The size is hard-coded where the decoration is built, so a caller has no way to influence it. The decoration is also added on every assignment and never removed, which the comment above the call openly admits.

The accumulation matters because RecyclerView sums the item offsets of all its decorations. It makes no attempt to recognise that two of them do the same job. Replacing the adapter does not help either, because decorations belong to the RecyclerView and survive the change of adapter. A chart whose data is refreshed therefore gets wider gaps each time. If I only made the size configurable and left the call where it is, a caller who set a new gap and then assigned bars again would get a sum of old and new gaps, so the option cannot work unless the view keeps exactly one spacing decoration.

I therefore separate spacing from data. The view holds its current decoration in a private spacingDecoration property, and init adds it to recyclerView once, right after the layout manager is set. The bars setter then only has to deal with the adapter. The new barSpacing property stores the value and swaps the decoration through a small private function, which removes the old one, builds a BarSpacingDecoration with the new size and adds that. RecyclerView requests a layout when decorations are removed or added, so a chart that is already on screen picks up the new gap without bars being assigned again.

I considered keeping the decoration work in the bars setter and removing the previous decoration there. That would stop the growth, but a barSpacing set after bars would have no effect until the next assignment, and callers would have to know the right order. Adding the decoration in init avoids that. A decoration has nothing to offset while there are no items, so having it present before the first assignment should make no visible difference.

For the unit I choose pixels. BarSpacingDecoration already receives the result of getDimensionPixelSize, and Android's own setPadding takes pixels too, so the value passes straight through. Accepting a dimension resource id would follow the way ComponentDimenIds is used here, but it would shut out callers who compute the gap from the available width. The default is still read from credits_ui_components_8dp, so callers who never touch the property start with the same gap as today. The flox builder creates the view as MiniBarChartView(flox.currentContext), and that call is unaffected because the constructor keeps its parameters.

Take a screen with density 2, where 8dp is 16 pixels. At present the first assignment of bars registers one decoration of 16, and a second assignment registers another, so the offsets add up to 32; after a third they add up to 48. With the new code there is one decoration of 16 after any number of assignments. If the caller sets barSpacing to 6, the decoration of 16 is removed and one of 6 takes its place, whether bars was assigned before or afterwards.

Two edge cases need a decision. Zero is a sensible request for bars that touch, so it is allowed. A negative value would probably make neighbouring bars overlap, and it is more likely a miscalculation than an intention, so require rejects it with an IllegalArgumentException before the field or the decoration changes. Initialisation order matters as well: spacingDecoration is built from barSpacing, so it has to be declared after it, and both have to come before the init block that uses the decoration.

A test should assign bars several times and check that recyclerView's itemDecorationCount stays at one, since that is what pins down the growth. It should also set barSpacing before bars in one case and after bars in another, and expect a single decoration in both. A last case should pass a negative value, expect the exception and check that barSpacing still holds its previous value. The description at the top of the file says that assigning bars adds the spacing, which stops being true, so I correct it too.

@@ -1,8 +1,9 @@
 /*
  * Displays a list of MiniBarChartData as a horizontal RecyclerView of bars inside a FrameLayout.
- * Assigning bars builds a new adapter, submits the list and adds spacing between the items. The
- * event property supplies the click action that the adapter calls. Padding and background are
- * applied to the RecyclerView, not to this frame.
+ * Assigning bars builds a new adapter and submits the list. The barSpacing property sets the gap
+ * between the items and may be assigned before or after bars. The event property supplies the
+ * click action that the adapter calls. Padding and background are applied to the RecyclerView, not
+ * to this frame.
  */
 package com.quanerex.android.credits.ui_components.components.views
 
@@ -46,9 +47,8 @@
                 submitList(value)
                 recyclerView.adapter = this
             }
-            // Each assignment adds another 8dp spacing decoration, alongside any added by earlier
-            // assignments.
-            recyclerView.addItemDecoration(BarSpacingDecoration(recyclerView.resources.getDimensionPixelSize(ComponentDimenIds.credits_ui_components_8dp)))
+            // The spacing decoration belongs to the RecyclerView, not to the adapter, so it stays
+            // in place here.
         }
 
     var event: (() -> Unit)? = null
@@ -67,6 +67,21 @@
             recyclerView.setPadding(padding, padding, padding, padding)
         }
 
+    /**
+     * Gap between neighbouring bars, in pixels. It is 8dp unless set. Zero lets the bars touch;
+     * a negative value is rejected with an [IllegalArgumentException].
+     */
+    var barSpacing: Int = resources.getDimensionPixelSize(ComponentDimenIds.credits_ui_components_8dp)
+        set(value) {
+            require(value >= 0) { "barSpacing must not be negative: $value" }
+            field = value
+            replaceSpacingDecoration(value)
+        }
+
+    // The only spacing decoration on the RecyclerView. It is kept so that a new barSpacing can
+    // replace it; the offsets of several decorations would add up.
+    private var spacingDecoration = BarSpacingDecoration(barSpacing)
+
     init {
         SingleMiniBarChartBinding.bind(binding.root)
         layoutParams = LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -74,6 +89,15 @@
         // the start.
         recyclerView.layoutManager =
             LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        recyclerView.addItemDecoration(spacingDecoration)
+    }
+
+    // Removing and adding a decoration both request a layout, so bars that are already displayed
+    // move to the new spacing without being assigned again.
+    private fun replaceSpacingDecoration(spacing: Int) {
+        recyclerView.removeItemDecoration(spacingDecoration)
+        spacingDecoration = BarSpacingDecoration(spacing)
+        recyclerView.addItemDecoration(spacingDecoration)
     }
 
     companion object {
